A health contact filled from a device contact stays tied to it for good. copyFrom locks every field it fills, and only a record that lacks a value releases that field's lock, so there is no way to turn an imported contact back into a plain, fully editable one. Callers also cannot ask whether a contact is linked or has any locked fields. The second-name lock can be set but never read back. Users need to detach a contact and edit it freely while keeping the values already copied, and the editing screens need to read the lock state.

A contact is linked to a device contact through contactId, which copyFrom copies from the ContactRecord. Every non-null value copyFrom takes from the record also sets the matching lock flag to true. A flag goes back to false only when a later record has no value for that field. Elsewhere in the program, the repository calls copyFrom again whenever getContactId() is not 0. So once a contact has been imported, its contactId keeps it linked and its locks keep it read-only. Passing a null record changes nothing, because copyFrom skips its whole body when ctr is null.

Nothing in the class lets a caller break that link on purpose. A user who wants to keep the copied numbers but manage them by hand has no path to do so. A caller could set each lock false one by one, but that has two problems. There is no setter at all for ifImportedLocked, ifImportedIdLocked or ifProfessionLocked. And contactId has no setter either, so the next refresh would lock everything again anyway.

I want one operation that detaches the contact. It sets contactId back to 0, the same value a never-linked contact has and the one the refresh check already treats as "not linked". It then releases all ten lock flags. The field values themselves stay as they are, because the point is to keep what was imported and make it editable. The imported and importedId values also stay. They describe where the data came from, not whether it can be edited, and the contact screen reads importedId for its own purposes, so changing them would be a side effect nobody asked for.

Releasing the locks is useful on its own too, for example when an editor offers "edit anyway". So I split it into its own method that unlinkFromContact calls, rather than burying the ten assignments inside the unlink. Next to it I add a query that reports whether any of the ten flags is set. An editing screen can then decide in one call whether to offer the unlock action. I also add isLinkedToContact, which simply reports contactId != 0. That gives callers a name for the check instead of comparing getContactId() with 0 themselves; the existing getContactId stays untouched, so that comparison still compiles and behaves the same.

While reading the lock accessors I notice that the second name is the only field with a setter for its lock but no getter. The edit screen enables the email and address fields from isEmailLocked and isAdressLocked. It has no way to treat the last-name field the same way, even though copyFrom does lock it. Adding isSecondNameLocked fits this work directly: without it, the lock state a caller inspects before or after detaching would be incomplete. The new query over all flags would otherwise know something no public getter exposes.

I consider an alternative: letting copyFrom(null) mean "unlink". I reject it. The comment inside copyFrom says a null record leaves the contact unchanged, and the repository passes whatever the loader returns. A missing device contact (a null from the loader) would then silently detach the contact. That is a different decision from a user choosing to detach, so the explicit method is safer, and copyFrom keeps its current behaviour exactly.

Here is one example with the current lines. A contact has contactId 42 and was filled from a record with a first name and an email but no fax, so ifFirstNameLocked and ifEmailLocked are true and ifFaxLocked is false. Today getContactId() returns 42, the refresh keeps reapplying the record, and the first name and email can never be unlocked from outside. With the new lines, unlinkFromContact leaves contactId at 0 and all locks false. isLinkedToContact() returns false, hasLockedFields() returns false, and getFirstName() still returns the same name. A second example is a contact created with the String constructor. It already has contactId 0 and no locks, so unlinking it changes nothing, and both queries return false before and after.

The parcel layout does not change. unlinkFromContact only writes existing fields, and writeToParcel already carries contactId and all ten flags. A detached contact passed between activities therefore arrives detached, with no change to the stored format. The database columns are the same ones, so persisting the contact after unlinking just stores 0 and false values in existing columns. No ORMLite schema change is needed.

I also correct two comments. The comment on contactId says only that copyFrom copies it, which stops being the whole story. The class header lists what the type does with its locks and should mention that they can now be released together with the link. The comment inside copyFrom about the fallback between record values describes copyFrom's own logic, which I leave alone.

A test should pin down several things. A contact with contactId 42 and several locks set ends up with contactId 0 and every isXLocked getter false after unlinkFromContact, while firstName, email, fax, imported and importedId keep their values. hasLockedFields is true when only a single flag such as ifAdressLocked or ifSecondNameLocked is set, and false when none are. A parcel round trip of a detached contact preserves contactId 0 and all locks false. Calling copyFrom with a record again after unlinking relinks and relocks as before, which shows that detaching is reversible only by an explicit new copy.

@@ -6,6 +6,8 @@
  * array and getProfessionIconRes against an icon array, and special codes fall back to the
  * free-text customProfession. The Parcel constructor and writeToParcel share one field order that
  * ends with the book associations, which ORMLite also keeps as a foreign collection.
+ * unlinkFromContact detaches a contact from its source record and releases every lock, keeping
+ * the copied values so the user can edit them freely.
  */
 package com.belnonia.siaci.model;
 
@@ -37,7 +39,8 @@
 	private int id;
 	
 	/**
-	 * Id of the source ContactRecord, copied by copyFrom.
+	 * Id of the source ContactRecord, copied by copyFrom and reset to 0 by unlinkFromContact.
+	 * A value of 0 means the contact is not linked to any ContactRecord.
 	 */
 	@DatabaseField
 	private long contactId;
@@ -140,12 +143,23 @@
 		this.ifSecondNameLocked = lock;
 	}
 
+	public boolean isSecondNameLocked() {
+		return ifSecondNameLocked;
+	}
+
 	public int getId() {
 		return id;
 	}
 	
 	public long getContactId() {
 		return contactId;
+	}
+
+	/**
+	 * Whether this contact is still tied to a source ContactRecord.
+	 */
+	public boolean isLinkedToContact() {
+		return contactId != 0;
 	}
 
 	public int getProfession() {
@@ -346,6 +360,41 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Breaks the link with the source ContactRecord: contactId goes back to 0 and every lock is
+	 * released. The copied values, imported and importedId stay as they are.
+	 */
+	public void unlinkFromContact() {
+		contactId = 0;
+		unlockAllFields();
+	}
+
+	/**
+	 * Releases every lock flag without touching the field values or the link.
+	 */
+	public void unlockAllFields() {
+		ifFirstNameLocked = false;
+		ifSecondNameLocked = false;
+		ifImportedLocked = false;
+		ifImportedIdLocked = false;
+		ifProfessionLocked = false;
+		ifFixLocked = false;
+		ifMobileLocked = false;
+		ifFaxLocked = false;
+		ifEmailLocked = false;
+		ifAdressLocked = false;
+	}
+
+	/**
+	 * True when at least one field is locked.
+	 */
+	public boolean hasLockedFields() {
+		return ifFirstNameLocked || ifSecondNameLocked || ifImportedLocked || ifImportedIdLocked
+				|| ifProfessionLocked || ifFixLocked || ifMobileLocked || ifFaxLocked
+				|| ifEmailLocked || ifAdressLocked;
 	}
 
 
